The C-FIND smoke test in the DicomLocal package can only ever query one system, "AcrDCM4CHEE", and always uses the StudyDate range 20000101-20110101. `main` accepts arguments but ignores them. To try it against another registered system or a different date window, someone has to change the source and rebuild.

I want optional command-line arguments that pick the remote system and the StudyDate range. Obviously malformed input should be rejected with a short usage message before any connection is attempted. Run with no arguments, the demo must behave exactly as it does now.

Today `main` hard-codes two things. The display name "AcrDCM4CHEE" is passed straight to `instance.buildAssociation`. The StudyDate matching value "20000101-20110101" is put into the query with `query.putString(Tag.StudyDate, VR.DA, ...)`. The `args` array is never read. The only ways to point the demo at another system, or widen and narrow the date window, are editing the literals or writing another copy of the class. For a file whose whole job is to be a runnable smoke test, that is the obvious gap.

The program already runs this demo with an empty argument array and captures its output. So the no-argument path has to stay identical: same system, same date range, and no extra printed lines. I will keep both literals as the defaults, held in two constants, `DEFAULT_SYSTEM` and `DEFAULT_DATE_RANGE`. `main` starts from those values and only overrides them when arguments are present. With `new String[0]`, `systemName` is "AcrDCM4CHEE" and `dateRange` is "20000101-20110101", so the calls to `buildAssociation` and `putString` get exactly what they get now.

The argument shape I want is positional and small: `[system [studyDateRange]]`. I prefer this over named flags. The demo has no option parsing today and two values do not justify one, and positional arguments read naturally on a command line. A first argument of "-h" or "--help" prints the usage and returns. A blank system name, a third argument, or a date range that does not parse also prints the usage and returns, each with a one-line reason first.

I considered also making the query/retrieve level selectable, since the static `qrlevel` already drives both the offered classes and the return keys. I am leaving it alone. The query unconditionally adds `ModalitiesInStudy` and `StudyDate`, which only make sense at the study level. The class Javadoc still says this version only runs at the STUDY level. Opening up the level would mean reworking the query body, which is a different change.

The validation happens before `instance = new Utility()` and before `LocalAddresses.testLoad()`. A bad invocation therefore never creates a `Utility`, never opens an association, and has nothing to close. A plain `return` is enough, and the existing try/catch with its `instance.close()` calls is untouched. I do not try to check the system name against the registered systems here. If the name is unknown, `buildAssociation` is expected to leave the association null. The existing path already prints "Null value for association" and throws "Failure to make connection", and that probably covers it well enough, though how `buildAssociation` reacts to an unknown name still has to be checked.

For the date range I accept the forms a DA range matching value takes: a single date "YYYYMMDD", an open start "-YYYYMMDD", an open end "YYYYMMDD-", and a closed range "YYYYMMDD-YYYYMMDD". `isValidDateRange` splits on "-" with a limit of -1, so empty sides are kept: "20100101-" becomes ["20100101", ""] and "-20100101" becomes ["", "20100101"]. One piece means a single date. Two pieces with one empty side means an open range. Two non-empty pieces must both be valid and in order. Anything with more than two pieces, such as "2000-01-01", is rejected, as is a lone "-", which splits into two empty strings.

`isValidDate` requires exactly eight digits, a month of 01 to 12, and a day of 01 to 31. It does not know month lengths or leap years, so "20000231" passes. I accept that on purpose. The goal is to catch typos and transposed arguments before a network round trip, not to reimplement a calendar. A closed range is checked with `ends[0].compareTo(ends[1]) <= 0`. Both ends are fixed-width digit strings, so string order equals date order, and equal ends, as in "20100101-20100101", are allowed.

Two worked examples. With arguments {"AcrDCM4CHEE", "20110101-20000101"} the current code ignores both and queries 20000101-20110101. The new code finds the start after the end, prints "Invalid study date range: 20110101-20000101" followed by the usage lines, and returns before any association exists. With {"Other", "20100101-"} the current code still queries "AcrDCM4CHEE" with the old range. The new code calls `buildAssociation("Other")` and sends StudyDate "20100101-", so the peer returns everything from 2010 onward.

Several comments have to follow the behaviour. The file header says it runs against "the system registered as AcrDCM4CHEE". That becomes the default, overridable by the first argument, with the optional second argument replacing the StudyDate range. The class Javadoc gains a sentence pointing at the command-line arguments. The comment above `LocalAddresses.testLoad()` says it registers the "AcrDCM4CHEE" display name passed to `buildAssociation` below. That is still true for the default, but the name passed is now whatever was chosen, so it needs rewording. The `main` Javadoc also describes the arguments.

The usage text is produced by `printUsage`, which prints the two argument names, the accepted date forms, and the current defaults by concatenating the constants. That way the help cannot drift from what the code actually uses. I do not print the chosen system or range on the normal path. That would add output to the no-argument run, and the existing `Utility.dump(query)` line already shows the StudyDate that was sent.

A test should pin down several things. An empty argument array still produces a query with StudyDate "20000101-20110101" against "AcrDCM4CHEE". `isValidDateRange` accepts "20100101", "20100101-", "-20100101" and "20000101-20000101". It rejects "20110101-20000101", "2010-01-01", "-", "20101301" and "201001". Passing three arguments, or "-h", prints the "Usage:" line and returns without touching the network. Because `isValidDateRange` is public and static, it can be tested directly without a peer.

@@ -1,6 +1,8 @@
 /*
- * Runs one C-FIND against the system registered as "AcrDCM4CHEE" and prints the query and the
- * response. The static qrlevel drives both the SOP classes offered by configureTransferCapability
+ * Runs one C-FIND against a registered system, "AcrDCM4CHEE" unless the first command-line
+ * argument names another, and prints the query and the response. An optional second argument
+ * replaces the default StudyDate range. The static qrlevel drives both the SOP classes offered by
+ * configureTransferCapability
  * and the keys put into the query, and the static Utility holds the capabilities and the open
  * association. main loads the test systems and sets the capabilities before building the
  * association. It then takes the first find class the peer accepted, picks a transfer syntax and
@@ -28,6 +30,8 @@
  * Demonstrates use of C-FIND in Utility class.
  * NOTE: this version only attempts to run C-FIND at the
  * STUDY level.
+ * The remote system and the StudyDate range can be chosen on the
+ * command line; see printUsage.
  *
  *
  */
@@ -45,6 +49,16 @@
 	 * A central instance used to manage the many processes.
 	 */
 	protected static Utility instance = null;
+
+	/**
+	 * Display name of the system queried when no system argument is given.
+	 */
+	protected static final String DEFAULT_SYSTEM = "AcrDCM4CHEE";
+
+	/**
+	 * StudyDate matching value sent when no date range argument is given.
+	 */
+	protected static final String DEFAULT_DATE_RANGE = "20000101-20110101";
 
 	/**
 	 * Builds one SCU query capability per find class of qrlevel, each offering the
@@ -66,9 +80,84 @@
 
 	}
 	/**
+	 * Checks a StudyDate matching value: a single YYYYMMDD date, an open range with one end left
+	 * out ("YYYYMMDD-" or "-YYYYMMDD"), or a closed range whose start is not after its end.
+	 */
+	public static boolean isValidDateRange(String range){
+		if ( range == null){
+			return false;
+		}
+		String[] ends = range.split("-", -1);
+		if ( ends.length == 1){
+			return isValidDate(ends[0]);
+		}
+		if ( ends.length != 2){
+			return false;
+		}
+		if ( ends[0].length() == 0){
+			return isValidDate(ends[1]);
+		}
+		if ( ends[1].length() == 0){
+			return isValidDate(ends[0]);
+		}
+		return isValidDate(ends[0]) && isValidDate(ends[1]) && ends[0].compareTo(ends[1]) <= 0;
+	}
+
+	/**
+	 * Accepts eight digits with a month of 01 to 12 and a day of 01 to 31.
+	 */
+	protected static boolean isValidDate(String date){
+		if ( !date.matches("\\d{8}")){
+			return false;
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Prints the accepted command-line arguments and their defaults.
+	 */
+	protected static void printUsage(){
+		System.out.println("Usage: FindDemo [system [studyDateRange]]");
+		System.out.println("  system          display name of a registered system, default " + DEFAULT_SYSTEM);
+		System.out.println("  studyDateRange  YYYYMMDD, YYYYMMDD-, -YYYYMMDD or YYYYMMDD-YYYYMMDD, default " + DEFAULT_DATE_RANGE);
+	}
+
+	/**
 	 * Smoke test of system: runs a C-FIND at the STUDY level.
+	 * args[0], if given, names the system to query; args[1], if given, is the StudyDate range.
+	 * "-h" or "--help" prints the usage instead.
 	 */
 	public static void main(String[] args){
+		String systemName = DEFAULT_SYSTEM;
+		String dateRange = DEFAULT_DATE_RANGE;
+		if ( args.length > 2){
+			System.out.println("Too many arguments");
+			printUsage();
+			return;
+		}
+		if ( args.length > 0){
+			if ( args[0].equals("-h") || args[0].equals("--help")){
+				printUsage();
+				return;
+			}
+			if ( args[0].trim().length() == 0){
+				System.out.println("System name must not be empty");
+				printUsage();
+				return;
+			}
+			systemName = args[0];
+		}
+		if ( args.length > 1){
+			if ( !isValidDateRange(args[1])){
+				System.out.println("Invalid study date range: " + args[1]);
+				printUsage();
+				return;
+			}
+			dateRange = args[1];
+		}
+
 		//Initialize
 		instance = new Utility();
 
@@ -79,13 +168,13 @@
 		String tsuid = null;
 		int priority = 0;
 
-		// Registers the test systems, including the "AcrDCM4CHEE" display name passed to
-		// buildAssociation below.
+		// Registers the test systems, including the default "AcrDCM4CHEE" display name; the
+		// chosen systemName is passed to buildAssociation below.
 		LocalAddresses.testLoad();
 
 		try {
 			instance.setTcs(configureTransferCapability());
-			instance.buildAssociation("AcrDCM4CHEE");
+			instance.buildAssociation(systemName);
 			assoc = instance.getAssociation();
 			if( assoc == null){
 				System.out.println("Null value for association");
@@ -139,7 +228,7 @@
 			query.putNull(Tag.ModalitiesInStudy, VR.CS);
 			query.putNull(Tag.AffectedSOPClassUID, VR.UI);
 			query.putNull(Tag.AffectedSOPInstanceUID, VR.UI);
-			query.putString(Tag.StudyDate, VR.DA, "20000101-20110101");
+			query.putString(Tag.StudyDate, VR.DA, dateRange);
 
 			System.out.println("Request uses class " + query.getClass().getName());
 
